The points history screen always shows the same header title and the same empty-list message, because both strings are written directly into the screen's setup code. Other places in the app that want to open this list from a different context, for example with a label that matches the entry point, have no way to adjust that wording. Callers should be able to pass their own title and empty-state text when starting the screen. Existing launches that pass nothing must keep showing exactly the current title and message.

Today the header text is set in initHeader with a fixed literal, 积分记录, and onCreate hands pageLoadingView.setEmptyText another fixed literal, 还没有积分记录!. Nothing reads the launching Intent. Every caller gets the same wording, and the only way to vary it is to copy the activity. The loading, paging and adapter logic has nothing to do with these two strings, so they are the natural point to make configurable.

I want this to be an opt-in choice on the launching side. The app already starts the screen with a bare new Intent(context, ScoreListActivity.class), and that path must behave exactly as it does now. So both strings become Intent extras with public key constants, EXTRA_TITLE and EXTRA_EMPTY_TEXT. The current literals move into private DEFAULT_TITLE and DEFAULT_EMPTY_TEXT constants, which act as the fallbacks. Two instance fields, titleText and emptyText, start out holding those defaults. initHeader and the setEmptyText call then read the fields instead of the literals.

The extras are read in a small private readOptions method, called right after super.onCreate and before anything touches the header or the loading view. Because the fields are initialised to the defaults at declaration, the defaults still apply if initHeader ran earlier than expected, or if getIntent returns null. I considered reading the extras inside initHeader itself. But the empty text is applied in onCreate, so reading both in one place keeps the two options consistent and keeps initHeader a pure view update.

An extra that is present but empty should not blank out the header. A title bar with no text looks broken, and an empty-state view with no message gives the user nothing. For that reason readOptions, and the helper described next, use TextUtils.isEmpty and treat a null or empty value as "not supplied". This is the one behavioural rule that needs care. A caller who deliberately passes an empty title gets the default instead of nothing, and I think that is the right trade.

To spare callers from remembering key names, I add a static createIntent(Context, String, String) that builds the Intent and only puts the extras that are non-empty. This needs new imports for android.content.Intent and android.text.TextUtils. The existing navigation code can keep building its own Intent; nothing forces it onto the helper. The public constants also stay available for code that prefers putExtra directly.

Two examples make the behaviour concrete. With a plain Intent and no extras, the present code shows 积分记录 in the header and 还没有积分记录! when the list is empty. The new code does the same, because titleText and emptyText keep their default values. With an Intent carrying EXTRA_TITLE set to 我的积分 and no empty-text extra, the present code still shows 积分记录 because it ignores the Intent. The new code shows 我的积分 in the header and keeps 还没有积分记录! as the empty message.

Nothing else changes. The page and count parameters, the request URL, the loading and isLastPage handling, error refresh and the adapter's first-row logic are all untouched. The refresh and load-more listeners still call loadRecords and loadMoreRecords with the same signatures. No server parameter or stored value is involved; the extras live only in the in-process Intent.

A test should pin down three cases. Launching with no extras gives the two default strings. Launching through createIntent with both values gives both custom strings. Launching with an empty-string title falls back to the default title while a supplied empty text is still honoured. It is also worth checking that createIntent leaves out an extra entirely when its argument is null, so hasExtra reports false for it.

@@ -7,7 +7,9 @@
 package com.pritavel.pet.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,44 @@
      */
     boolean isLastPage = true;
     private CommonHeader header8;
+    /**
+     * Optional intent extra that replaces the default header title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra that replaces the default empty-list text.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_TITLE = "积分记录";
+    private static final String DEFAULT_EMPTY_TEXT = "还没有积分记录!";
+    private String titleText = DEFAULT_TITLE;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    public static Intent createIntent(Context context, String title, String emptyText) {
+        Intent intent = new Intent(context, ScoreListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+        }
+        String empty = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(empty)) {
+            emptyText = empty;
+        }
+    }
 
     final void loadRecords() {
         if (!loading) {
@@ -68,12 +108,13 @@
     @Override
     public final void initHeader() {
         super.initHeader();
-        header8.getTitleTextView().setText("积分记录");
+        header8.getTitleTextView().setText(titleText);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions();
         setContentView(R.layout.activity_fans_follow);
         header8 = (CommonHeader) findViewById(R.id.commonHeader);
         listView = (PullToRefreshListView) findViewById(R.id.list);
@@ -87,7 +128,7 @@
         listView.setOnRefreshListener(new ScoreListRefreshListener(this));
         listView.setLoadMoreRemainCount(4);
         listView.setOnLoadMoreListener(new ScoreListLoadMoreListener(this));
-        pageLoadingView.setEmptyText("还没有积分记录!");
+        pageLoadingView.setEmptyText(emptyText);
         pageLoadingView.showLoading();
         loadRecords();
     }
